The axis gizmo drawn by the cube renderer fails silently. If its vertex, color or index arrays drift out of step with the declared counts, for example a vertex removed but `vertexCount` left alone or an index pointing past the last vertex, GL just reads whatever memory follows the buffer. If the draw call raises a GL error, nothing reports it, and the next code to check picks up a stale error.

The shape should report inconsistent geometry once when it is built. It should also report GL errors from drawing clearly, without logging the same failure on every frame.

The constructor builds three direct buffers from literal arrays: 18 vertex floats, 24 color floats and 6 byte indices. Beside them it keeps `vertexCount = 6` and `indexCount = 6` as separate numbers. `draw` hands the buffers to `glVertexPointer`, `glColorPointer` and `glDrawElements` with `GL_UNSIGNED_BYTE`, passing `indexCount` as the element count. Nothing ties the counts to the arrays. `vertexCount` is assigned but never compared with anything. `indexCount` is trusted as given. In OpenGL ES 1.x, an out-of-range index or a short color array does not produce a GL error. It produces garbage or a native crash. So the only place to catch this is on the Java side, right after the buffers are built.

I want a check that runs once at the end of the constructor. It should compare `vertexBuffer.capacity()` with `vertexCount * 3` and `colorBuffer.capacity()` with `vertexCount * 4`. It should confirm that `indexCount` equals the number of indices actually built, and that every index refers to an existing vertex. The indices go to GL as unsigned bytes, so I read each one as `indices[i] & 0xFF`. A byte literal above 127 would show up as the large vertex number GL actually sees, not as a negative number that passes a naive comparison. I pass the local `indices` array into the helper. `indexBuffer` has been rewound and could be read back, but the array is already at hand and avoids touching the buffer position.

For draw time, the file already speaks only the `GL10` interface, so `gl.glGetError()` is the natural probe. Wrapping the GL object in a debug wrapper is the other option. That belongs to whoever creates the surface, probably the renderer or its view, not to this shape, and it is far noisier. `draw` runs every frame, so a persistent error logged unconditionally would flood the log. I keep the last reported code in a field. I log only when a non-zero code differs from it, and I store the new code each time. That way a clean frame resets it and a later recurrence is reported again.

`glGetError` can also return a flag left pending by the caller before `draw`. For example, the `glRotatef` calls here multiply into whatever matrix mode the caller left active. I say so in the comment rather than pretend the error is certainly ours. After reading the first code, I drain any remaining flags so they are not blamed on the next frame. The drain loop has a fixed upper bound of eight calls, so a misbehaving driver cannot spin the render thread. The log line includes `angleX` and `angleY`, because those public fields are what callers change between frames.

For logging I use `android.util.Log`. The file is already tied to the Android GL stack through `javax.microedition.khronos.opengles.GL10`, and that is where the platform's log lives. That means one new import and a `TAG` constant. The tag is private, and so are the new field and both helpers. The public surface stays as it is, so the renderer's `new ColoredShape()` and `cube.draw(gl)` compile and behave exactly as today. The only additions at runtime are the check at the end of the constructor and the `glGetError` calls after drawing.

Consider the arrays as they stand. The vertex buffer capacity is 18, equal to 6 × 3. The color buffer capacity is 24, equal to 6 × 4. `indexCount` is 6 and six indices are built, and the largest index is 5, which is less than 6. Nothing is logged, which matches today's silent behaviour. Now suppose a maintainer deletes the z-axis pair of vertex rows but leaves `vertexCount = 6`. The vertex capacity becomes 12 while 18 is expected. An error is logged that names 6 vertices, 12 vertex floats and 24 color floats. Indices 4 and 5 then each produce an "index … points at vertex … of 6" line only if `vertexCount` is also lowered to 4. That is exactly the half-finished change the check is meant to expose.

Now suppose a caller leaves `GL_INVALID_ENUM` pending before `draw`. The first frame logs "GL error 0x500 while drawing axes" with the current angles. Later frames that return the same code stay quiet, and a clean frame arms the report again.

A test should cover these cases. A consistent shape logs nothing from the constructor. A mocked `GL10` whose `glGetError` returns 0x500 and then 0 on every frame produces exactly one error log across several `draw` calls. The same mock, alternating between 0x500 and 0 across frames, logs once per transition.

@@ -1,4 +1,6 @@
 package com.pingan.wanlitong.business.entertainmentchannel.opengl;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,6 +26,9 @@
     //  Rotation around the x and y axes
     public float angleX = 10.0f;
     public float angleY = -10.0f;
+    private static final String TAG = "ColoredShape";
+    //  Last GL error code seen after draw(), so a persistent failure is logged once, not every frame
+    private int lastReportedGlError = GL10.GL_NO_ERROR;
 
     public ColoredShape()
     {
@@ -71,6 +76,32 @@
         indexBuffer = ByteBuffer.allocateDirect(indices.length);
         indexBuffer.put(indices);
         indexBuffer.position(0);
+
+        checkBuffers(indices);
+    }
+
+    // GL reads past a short array or an out-of-range index without raising an error,
+    // so mismatches between the counts and the buffers are reported here instead.
+    private void checkBuffers(byte[] indices)
+    {
+        if (vertexBuffer.capacity() != vertexCount * 3 || colorBuffer.capacity() != vertexCount * 4)
+        {
+            Log.e(TAG, "buffer sizes do not match " + vertexCount + " vertices: "
+                    + vertexBuffer.capacity() + " vertex floats, " + colorBuffer.capacity() + " color floats");
+        }
+        if (indexCount != indices.length)
+        {
+            Log.e(TAG, "indexCount is " + indexCount + " but " + indices.length + " indices were built");
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            // Drawn as GL_UNSIGNED_BYTE, so read the index the way GL does.
+            int vertex = indices[i] & 0xFF;
+            if (vertex >= vertexCount)
+            {
+                Log.e(TAG, "index " + i + " points at vertex " + vertex + " of " + vertexCount);
+            }
+        }
     }
 
     public void draw(GL10 gl)
@@ -96,5 +127,23 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 // Disable the color buffer.
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        reportGlErrors(gl);
+    }
+
+    // Logs a GL error raised while drawing (or left pending by the caller) once per distinct code.
+    private void reportGlErrors(GL10 gl)
+    {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR && error != lastReportedGlError)
+        {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing axes, angleX="
+                    + angleX + ", angleY=" + angleY);
+        }
+        lastReportedGlError = error;
+        // Clear any further pending flags so they are not blamed on the next frame.
+        for (int i = 0; i < 8 && error != GL10.GL_NO_ERROR; i++)
+        {
+            error = gl.glGetError();
+        }
     }
 }
